On the payout address page, switching the wallet prefill off always empties the field. A user who typed an address by hand, flipped the switch on to compare, and then flipped it off again loses what they typed. Turning the switch back off should bring back the hand-typed address.

The switch listener decides the field's contents from the new checked state alone. When checked, it writes Objects.addressETH(this) into eAddress. When unchecked, it writes "". Nothing remembers what the user typed before the switch went on. Typing a long Ethereum address by hand is tedious and easy to get wrong, so throwing it away on a toggle is a real usability gap on a page whose whole job is collecting that address.

The simplest fix is to keep the hand-typed text in a field of the activity. When the switch turns on, I store the current text before overwriting it with the wallet address. When it turns off, I restore the stored text instead of "". I could try to read the previous text back from obj, but obj only gets a "page4" entry on Continue, and it stays null if parsing the extra failed. A plain String field that starts as "" doesn't depend on either. When the text is restored, I also move the cursor to its end with setSelection, so the user can keep typing where they left off rather than at position 0.

Edge cases: setupLayout attaches the listener before setChecked(true). If the layout starts with the switch off, that first call runs the listener with isChecked true and saves the field's current text, which is normally empty. The first toggle off then shows an empty field, exactly as today. If the user edits the prefilled wallet address and then switches off, that edit is replaced by the saved manual text. That matches today's behaviour of discarding the field's contents on toggle. The stored value is kept untrimmed so the user sees exactly what they typed. Continue still trims before validating and storing. Visibility of tAddress and the track tint logic stay as they are. The listener's doc comment needs rewording so it no longer says the field is simply emptied.

Example: the user types "0xabc" with the switch off, turns it on, then off again. Today the field ends up "". With the change it ends up "0xabc", with the cursor after the "c". A test should toggle on then off and check the restored text and the selection position. It should also check that a first toggle off with nothing typed gives an empty field.

@@ -39,6 +39,10 @@
      * Parsed in init from the previous page's string; stays null if that parse fails.
      */
     private JSONObject obj;
+    /**
+     * The address last typed by hand, saved when the switch turns on and restored when it turns off.
+     */
+    private String manualAddress = "";
 
     // VIEWS
     private CheckBox checkBox1, checkBox2;
@@ -49,12 +53,20 @@
     private View vContinue, vRoot;
 
     /**
-     * When checked, the field is filled from Objects.addressETH and tAddress is hidden. When
-     * unchecked, the field is emptied and tAddress is shown for manual entry. The track is then
-     * retinted for the new state, as on MonarchPayPage3.
+     * When checked, the text currently in the field is saved as the hand-typed address, the field
+     * is filled from Objects.addressETH and tAddress is hidden. When unchecked, the saved address
+     * is put back (empty if none was typed), the cursor moves to its end and tAddress is shown for
+     * manual entry. The track is then retinted for the new state, as on MonarchPayPage3.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-        eAddress.setText(isChecked ? Objects.addressETH(this) : "");
+        if (isChecked) {
+            // Keep the hand-typed address so switching back to manual entry restores it.
+            manualAddress = eAddress.getText().toString();
+            eAddress.setText(Objects.addressETH(this));
+        } else {
+            eAddress.setText(manualAddress);
+            eAddress.setSelection(eAddress.getText().length());
+        }
         tAddress.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 
         sSwitch.getTrackDrawable().clearColorFilter();
